The product screen repeats the same logic in several places. The tap handler that puts a row's product code into the current selection is written out twice: once for the list built when the screen opens, and again in the code-search watcher each time the list is rebuilt. The scan lookup nests three nearly identical blocks, each of which reads codprod from the first row and opens the lot screen. This makes the tap rule and the "found a row, open it" rule easy to change in one copy and miss in the other. Each should be written once, with no change to what the user sees.

Two kinds of duplication sit in this activity. The first is the list's item click listener. onCreate installs an anonymous AdapterView.OnItemClickListener that marks the view selected, takes the Cursor at the tapped position and copies its codprod into codiceselezionato. mCodiceChange builds a fresh SimpleCursorAdapter on every keystroke and installs a second anonymous listener with exactly the same three statements. Only the indentation and the line break before setOnItemClickListener differ. If the selection rule ever changes, for example to trim the code or clear the lot field, one copy can easily be missed.

The second is the cascade in onBarcodeEvent. It queries selectprodottodabarcode, then selectprodotto, then selectrebadabarcode, all with barcode_letto. Each step is the same "if moveToFirst, read codprod, call ScegliLotto, else try the next" shape, nested three else-levels deep. Only the final else shows the "Barcode non trovato." toast. The nesting hides the fact that these are three alternatives tried in order, and the brace indentation at the end is already out of line with the code.

For the listener, I want a single field holding the listener. onCreate and mCodiceChange both pass it to setOnItemClickListener. A field fits the file's existing style, since mBackListener, mDetListener and mRiepilogoCaricoListener are instance fields initialised with anonymous classes. It runs after construction, so codiceselezionato is available. I keep the call in mCodiceChange instead of dropping it. The ListView keeps its listener across setAdapter, but the comment there says the listener is set along with the new adapter, and that comment stays true. mDescrizioneChange never sets a listener, and it keeps not doing so.

For the lookup, I want a small method that takes a Cursor, opens the lot screen with the first row's codprod and returns true, or returns false when the cursor is empty. The three lookups then become one condition joined with && on the negated results, and the toast sits inside it. Short-circuit evaluation is what keeps this faithful. The second query only runs if the first found nothing, and the third only if the second found nothing, exactly as the nested else blocks do now. A loop over the three cursors would run every query up front, so it is worse. The comment above the cascade, which says lookups go by barcode, then product code, then selectrebadabarcode, each passing the row's codprod, remains accurate.

I considered using the same helper in mDetListener, but I leave that listener alone. It passes art.trim() rather than the row's codprod after selectprodotto matches. Those are probably the same string, but if the query matches loosely, using the helper there would change which code reaches lottoCaricoMerce. That is not a pure refactor.

Some edge cases need care. ScegliLotto is still the only place that builds the intent, so lottoletto and Lotto are passed exactly as before. Because onBarcodeEvent resets them at the start of each scan, a short EAN reaches the lot screen with lottoletto false and Lotto null, as today. The local Cursor named cursor in the runnable shadowed the cursor field. With it gone, nothing in the runnable touches that field, and the field was never assigned there anyway. No public names change: IntpadLeft, padRight and padLeft, which other screens call statically, are untouched.

Two examples check the behaviour. Take a 13-digit EAN scan "8001234567890" with no match in selectprodottodabarcode but a match in selectprodotto. Today the first if fails, the else queries selectprodotto, finds the row and calls ScegliLotto with its codprod. With the helper, the first call returns false, the second opens the lot screen and returns true, and the third query never runs. Now take a long GS1 scan whose code is in none of the three tables. Today all three queries run and the toast appears. With the helper, all three calls return false, so the condition holds and the same toast appears.

A test should pin down the query order and short-circuiting: a match in the first lookup must not trigger the other two. It should confirm that the toast appears only when all three are empty. It should also confirm that a tap in the list, both before and after typing in the code field, still fills codiceselezionato with the tapped row's codprod.

@@ -163,13 +163,7 @@
         ListView lista_deposito;
         lista_deposito = findViewById(R.id.listmagazzino);
         lista_deposito.setAdapter(adapter);
-        lista_deposito.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            public void onItemClick(android.widget.AdapterView<?> av, android.view.View v, int p, long id) {
-                v.setSelected(true);
-                Cursor riga = (Cursor) av.getItemAtPosition(p);
-                codiceselezionato=riga.getString(riga.getColumnIndex("codprod"));
-            }
-        });
+        lista_deposito.setOnItemClickListener(mSelezioneListener);
 
         cursoridentificativi = dbHelper.selectidentificativi();
         // Only the first identifiers row is read; with no row, codoperatore, agente and targa keep
@@ -396,6 +390,31 @@
 }
 
     /**
+     * Opens the lot screen with the codprod of the cursor's first row and returns true; returns
+     * false, doing nothing, when the cursor has no rows.
+     */
+    boolean ScegliLottoDaCursore(Cursor c){
+        if (c.moveToFirst()) {
+            //Devo passare il codice non il barcod letto, perche è lui il codice prodotto
+            ScegliLotto(c.getString(c.getColumnIndex("codprod")));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the list set up in onCreate and the one rebuilt in mCodiceChange: a tap marks the
+     * row and puts its codprod in codiceselezionato.
+     */
+    AdapterView.OnItemClickListener mSelezioneListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> av, View v, int p, long id) {
+            v.setSelected(true);
+            Cursor riga = (Cursor) av.getItemAtPosition(p);
+            codiceselezionato=riga.getString(riga.getColumnIndex("codprod"));
+        }
+    };
+
+    /**
      * Walks the scan with parentheses removed, reading two-character GS1 application identifiers
      * in sequence and storing their values in fields. Returns true when at least one of AIs 31,
      * 01/02, 15/17 or 10 was read, returns false at once on any other leading pair, and throws
@@ -564,28 +583,11 @@
                     // "codice letto" toast appears. Lookups go by barcode, then by product code,
                     // then through selectrebadabarcode, and each passes on the row's codprod, not
                     // the scanned text.
-                    Cursor cursor = dbHelper.selectprodottodabarcode(barcode_letto);
-                    if (cursor.moveToFirst()) {
-                        String cod = cursor.getString(cursor.getColumnIndex("codprod"));
-                        //Devo passare il codice non il barcod letto, perche è lui il codice prodotto
-                        ScegliLotto(cod);
-                    } else {
-                        cursor = dbHelper.selectprodotto(barcode_letto);
-                        if (cursor.moveToFirst()) {
-                            String cod = cursor.getString(cursor.getColumnIndex("codprod"));
-                            ScegliLotto(cod);
-                        } else {
-
-                            cursor = dbHelper.selectrebadabarcode(barcode_letto);
-                            if (cursor.moveToFirst()) {
-                                String cod = cursor.getString(cursor.getColumnIndex("codprod"));
-                                ScegliLotto(cod);
-                            } else {
-                                Toast.makeText(caricomerce.this, "Barcode non trovato.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                }
+                    if (!ScegliLottoDaCursore(dbHelper.selectprodottodabarcode(barcode_letto))
+                            && !ScegliLottoDaCursore(dbHelper.selectprodotto(barcode_letto))
+                            && !ScegliLottoDaCursore(dbHelper.selectrebadabarcode(barcode_letto))) {
+                        Toast.makeText(caricomerce.this, "Barcode non trovato.", Toast.LENGTH_SHORT).show();
+                    }
             }
 
             }
@@ -611,14 +613,7 @@
             lista_deposito.setAdapter(adapter);
             // The tap listener is set again along with the new adapter, so taps still fill
             // codiceselezionato.
-            lista_deposito
-                    .setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                        public void onItemClick(android.widget.AdapterView<?> av, android.view.View v, int p, long id) {
-                            v.setSelected(true);
-                            Cursor riga = (Cursor) av.getItemAtPosition(p);
-                            codiceselezionato=riga.getString(riga.getColumnIndex("codprod"));
-                        }
-                    });
+            lista_deposito.setOnItemClickListener(mSelezioneListener);
             // When the typed text is an existing code it becomes the selection, so OK opens it
             // even with no tap.
             Cursor curso = dbHelper.selectprodotto(cerca);
